The sidebar's scroll timing is uneven. After a style is applied, the first rendered frame of an overflowing sidebar already skips past the top line at scroll speed 1, and at higher speeds the top window is shown for fewer frames than every other offset. In paged styles, a new page also inherits the scroll offset reached on the previous page, so it can open partway down its list. Each scroll offset should stay on screen for the configured number of frames, starting from the top. Every page change should restart scrolling at the top.

Three cursors drive the sidebar animation: `titleCursor`, `pageCursor` and `scrollPos`. The title and page logic read their cursor first and advance it afterwards. Cursor 0 therefore maps to index 0, and each index holds for exactly `titleChange` or `pageChange` frames. `scrollWindow` works differently. It runs `this.scrollPos++` before computing `i = this.scrollPos / speed`, and its own comment states the result: with speed 2, positions 1, 2, 3, 4 give offsets 0, 1, 1, 2. Offset 0 therefore gets one frame while every later offset gets two.

With speed 1 the problem is worse. On the first frame after `setStyle` resets `scrollPos` to 0, the cursor becomes 1 and the window opens at offset 1, so the first line is never shown at the start of the first cycle. Later cycles look different, and the asymmetry only affects the very first pass. When the non-looping branch wraps, it sets `scrollPos = 0` and shows offset 0 on that frame. The next frame bumps the cursor to 1, which still divides to 0 at speed 2. After a wrap, offset 0 lasts two frames at speed 2, but only one frame on the very first cycle. How long the top window stays up thus depends on whether the cycle is the first one. That is plainly unintended.

The second problem is between pages and scrolling. `currentLines` changes pages by dividing `pageCursor` by `pageChange` and wrapping when the index runs past `pages.size()`, but nothing touches `scrollPos`. Take two pages of 30 lines each, `pageChange` 10, scroll speed 1, no loop. Frames 0 to 9 sit on page 0 with scroll cursors 1 to 10, so offsets 1 to 10. On frame 10 the page becomes page 1, but the cursor goes to 11. Since 11 + 14 is 25, which does not exceed 30, no reset happens and page 1 opens at offset 11, with its first eleven lines skipped. A page has its own content, and its top lines are probably the most important ones. Starting it mid-scroll defeats the point of having pages.

For the offset timing, I will make `scrollWindow` follow the same read-then-advance pattern as the other two cursors. The offset comes from the current `scrollPos`, the wrap check runs against that offset, and only then does the cursor move on. An alternative is to keep the pre-increment and start the cursor at -1 in `setStyle` and at every wrap. That scatters a magic starting value across several places, and the comment that explains the timing would still need a special case. Matching the pattern already used by `nextTitle` and `currentLines` keeps the three cursors readable side by side.

The wrap check also gets simpler. The looping branch resets when `i >= visible.size()`. The non-looping branch resets when `(i + MAX_LINES) > visible.size()`, which is the same as `i >= visible.size() - MAX_LINES + 1`. Both are "the offset has run past the number of distinct offsets". So I compute that count once: `visible.size()` when looping, `visible.size() - MAX_LINES + 1` when not. One comparison covers both branches, and the `scrollLoop` flag only has to pick the slicing strategy afterwards. With 20 visible lines, that count is 20 when looping (offsets 0 to 19) and 7 when not (offsets 0 to 6). This matches the existing comment that the largest non-looping offset is 6.

In the new flow, after a reset the cursor is set to 0, offset 0 is used, and the cursor is advanced to 1. That reset frame counts as the first of the `speed` frames that offset 0 receives, so wraps produce no extra or missing frame.

Worked example with 20 visible lines, speed 2, no loop. Today the frames show offsets 0, 1, 1, 2, 2, and so on up to 6, 6. The cursor then reaches 14, giving i = 7, which triggers a reset to offset 0. The next frame has cursor 1, which is still offset 0, then 1, 1, and so on. The first cycle gives offset 0 one frame and later cycles give it two. With the new lines the frames show 0, 0, 1, 1, ..., 6, 6. At cursor 14 the offset is 7, which equals the count of 7, so it resets to offset 0 and the cursor goes to 1. The next frame reads cursor 1, offset 0 again, and then 1, 1. Every offset, on every cycle, gets two frames.

Looping with 20 lines at speed 1 currently yields offsets 1 through 19 and then wraps to 0. The new order is 0 through 19, wrap, 0 again. The doubled-list slicing stays unchanged. Since the loop branch is reached only with more than `MAX_LINES` visible lines and `i` stays below `visible.size()`, `i + MAX_LINES` is still at most the doubled length. In the non-looping branch, `i` is at most `visible.size() - MAX_LINES`, so `i + MAX_LINES` never passes the end. I keep the `Math.min` bound anyway because it costs nothing.

For pages, I track which page index the sidebar was last on in a new private field next to the other cursors. When `currentLines` computes an index that differs from it, it records the new index and sets `scrollPos` to 0. Because `scrollWindow` now reads before advancing, the new page's first frame shows offset 0. `setStyle` already clears the three cursors when the style instance changes, and it should clear this field to 0 as well, so the "current page" matches the freshly reset `pageCursor`. The identity check in `setStyle` still returns early for the same instance, so re-applying a style keeps every cursor, this one included.

I considered resetting scrolling whenever the visible list's size changes instead of on page changes. That would also restart scrolling each time a visibility condition flips on a fixed-lines style, and a single flickering line could then pin the window at the top forever. Comparing page indices ties the reset to what actually changes the content, namely a new page. The visibility-driven case is still handled by the existing overflow wrap.

Several edge cases follow. A style with a single page wraps from index 0 back to index 0, so it never triggers a reset and behaves like a long fixed list. A style with `lines` returns before the page logic, so its scrolling is untouched by the page tracking. A page with 14 lines or fewer returns from `buildRows` before `scrollWindow` runs, so the cursor stays at 0 until an overflowing page shows up, which then starts at the top. With the 30-line two-page example, frames 0 to 9 now show offsets 0 to 9 and frame 10 shows page 1 at offset 0.

The comments need to follow the code. The speed-2 example in `scrollWindow` describes the old pre-increment and becomes false, so it will describe positions 0, 1, 2, 3 giving offsets 0, 0, 1, 1. The non-looping comment about jumping back to the top still holds, but it now sits next to the single reset check, so I will reword it to fit. The class description of paging should also say that a page change restarts the scroll window.

For tests, the existing scroll test with `scroll_speed` 2 and 20 numbered lines will see a different first frame. It should pin the sequence of leading line numbers across one full cycle and into the next: two frames per offset, starting at the first line, then wrapping back to it. A second case should build a two-page style with both pages over 14 lines and a short `pageChange`, and check that the first frame of the second page starts at that page's first line. A looping case at speed 1 should check that the first frame starts with line 1 and that the window wraps after the last offset.

@@ -15,7 +15,9 @@
  *
  * <p>Pages pick a new page every {@code pageChange} ticks, and when more than
  * {@value #MAX_LINES} lines are visible a sliding window of {@value #MAX_LINES}
- * lines shifts every {@code scrollSpeed} ticks, with an optional loop.
+ * lines shifts every {@code scrollSpeed} ticks, with an optional loop. Each
+ * offset, the top included, holds for the full scroll period, and a page change
+ * restarts the scroll window at the top of the new page.
  *
  * <p>The class is loader-agnostic.
  */
@@ -29,6 +31,8 @@
     private int pageCursor;
     private int titleCursor;
     private int scrollPos;
+    /** The page index shown on the previous frame, used to restart scrolling on a page change. */
+    private int pageIndex;
 
     public PlayerSidebar(Style style) {
         this.style = style;
@@ -58,6 +62,7 @@
         this.pageCursor = 0;
         this.titleCursor = 0;
         this.scrollPos = 0;
+        this.pageIndex = 0;
     }
 
     /** The title to show for the upcoming animation frame. */
@@ -114,38 +119,50 @@
             this.pageCursor = 0;
         }
 
+        // A new page brings its own lines, so the scroll window starts again from the top instead
+        // of keeping the offset reached on the previous page.
+        if (idx != this.pageIndex) {
+            this.pageIndex = idx;
+            this.scrollPos = 0;
+        }
+
         this.pageCursor++;
         return pages.get(idx);
     }
 
-    /** Slices the visible lines into the sliding scroll window. */
+    /**
+     * Slices the visible lines into the sliding scroll window. Every offset, starting from the
+     * top, stays on screen for {@code scrollSpeed} frames.
+     */
     private List<Style.CompiledLine> scrollWindow(List<Style.CompiledLine> visible) {
         int speed = Math.max(this.style.definition.scrollSpeed, 1);
-        // The cursor advances before dividing. With speed 2, positions 1, 2, 3, 4 give offsets 0,
-        // 1, 1, 2.
+        boolean loop = this.style.definition.scrollLoop;
+        // The offset is read before the cursor advances, like the page and title cursors, so the
+        // top of the list gets as many frames as every other offset. With speed 2, positions 0, 1,
+        // 2, 3 give offsets 0, 0, 1, 1.
+        int i = this.scrollPos / speed;
+
+        // Looping lets every line lead the window. Without looping, the window stops once it would
+        // pass the last line. With 20 lines, that is offsets 0-19 and 0-6 respectively.
+        int offsets = loop ? visible.size() : visible.size() - MAX_LINES + 1;
+
+        // Past the last offset the window jumps back to the top; this frame counts as the first of
+        // the top window's frames.
+        if (i >= offsets) {
+            this.scrollPos = 0;
+            i = 0;
+        }
+
         this.scrollPos++;
-        int i = this.scrollPos / speed;
 
         // Reached only with more than MAX_LINES visible lines, so i + MAX_LINES never exceeds the
         // doubled length. With 20 lines and i = 15, the window shows lines 15-19 and then 0-8.
-        if (this.style.definition.scrollLoop) {
-            if (i >= visible.size()) {
-                this.scrollPos = 0;
-                i = 0;
-            }
-
+        if (loop) {
             // Doubled list so the window wraps seamlessly at the end.
             List<Style.CompiledLine> doubled = new ArrayList<>(visible.size() * 2);
             doubled.addAll(visible);
             doubled.addAll(visible);
             return new ArrayList<>(doubled.subList(i, i + MAX_LINES));
-        }
-
-        // Without looping, the window stops once it would pass the last line and jumps back to the
-        // top. With 20 lines, the largest offset is 6.
-        if ((i + MAX_LINES) > visible.size()) {
-            this.scrollPos = 0;
-            i = 0;
         }
 
         return new ArrayList<>(visible.subList(i, Math.min(i + MAX_LINES, visible.size())));
